The error-code table is fixed inside this class. A feature module whose server sends its own status codes has two options today. It can edit the shared table, or it can live with the generic fallback: "未知错误:<code>" in debug builds and "可能网络错误,请稍后重试!" in release. Apps also cannot reword a built-in message. Callers should be able to register a text for any code at runtime, override a built-in text, remove a registration to get the original back, and ask whether a code has a known text. Registered texts must flow through the existing toast path.

Today `getCodeMsg` does two jobs in one body. On the first call it lazily builds `errorMap` from a fixed list of puts. It then looks the code up, and when nothing is found it falls back to "未知错误:" plus the code in debug builds or "可能网络错误,请稍后重试!" otherwise. Every text the class can produce is either in that list or one of those two fallbacks. The three-argument `showErrorMsg` shows `getCodeMsg(code)` whenever the caller's own message is null, empty or the literal "null", except with a null context or on the first -101/-103 logout. That is the common case for handlers such as the one that passes `null` together with the raw status.

That design is the weakness. A module with a business code like 77 gets the generic fallback through that handler. A release user then sees a network hint for what is really a server-side rule. The only fix today is to edit this shared class and add another constant and another put. Rewording an existing entry, for example the -103 text, also means editing the class. The table should be extensible from outside without touching the built-ins.

I want a small registration API. `registerCodeMsg(int, String)` stores a text for a code. `registerCodeMsgs(Map<Integer, String>)` registers a batch. `unregisterCodeMsg(int)` drops one entry, and `clearCodeMsgs()` drops all of them. `hasCodeMsg(int)` tells a caller whether `getCodeMsg` would find a real text or fall back. The registered texts live in a separate private `customMap`. `getCodeMsg` consults `customMap` first and then `errorMap`.

The obvious alternative is to put registrations straight into `errorMap`. The public field and the lazy init invite that, but it has two problems. First, a registration made before the first `getCodeMsg` call would either find `errorMap` null or be silently mixed into a table that is later rebuilt. Second, overriding a built-in text would destroy it, and unregistering could not bring it back. A separate map keeps the built-ins intact. An override is just a shadow, and removing it restores the original text with no extra bookkeeping. `customMap` is final and created eagerly, so registration never depends on whether the lazy table has been built yet.

To share the lazy build between `getCodeMsg` and `hasCodeMsg`, I move the `if(errorMap==null)` block into a private `initErrorMap()`. The puts themselves stay byte for byte as they are, including the odd DEBUG branch for -103 that puts the same text either way. Because the keys come from the public `MSG_TYPE_*` ints, some of them non-final, at build time, moving the block changes nothing about which keys end up in the table. `getCodeMsg` then calls `initErrorMap()`, looks in `customMap`, and falls back to `errorMap.get(code)`. The existing debug and release fallback stays exactly as written. The javadoc on `errorMap` currently says only the first `getCodeMsg` call fills it. With `hasCodeMsg` that is no longer the whole truth, so I update it. The "取出错误提示" javadoc moves along with `getCodeMsg`, so it does not end up describing `initErrorMap`.

I also need a rule for what registering a blank message means. The string overload of `showErrorMsg` already treats null, "" and "null" as "nothing to show". It would be surprising if registering such a value made a code display nothing, or display the word "null". So `registerCodeMsg` with a null, whitespace-only or "null" text removes any registration for that code, which is the same as `unregisterCodeMsg`. That also means `customMap` never holds a null value, so `hasCodeMsg` can use `containsKey` safely. The built-in values are all non-null literals, so `containsKey` on `errorMap` is safe too. `registerCodeMsgs` ignores a null map and skips entries with a null key, since an `Integer` key cannot be unboxed into the `int` parameter.

Here is a concrete example. Today, in a debug build, `getCodeMsg(77)` returns "未知错误:77". `showErrorMsg(context, 77, null)` toasts that text and logs the code. After `registerCodeMsg(77, "余额不足")`, the same call returns "余额不足" and the toast shows it. After `unregisterCodeMsg(77)` it is "未知错误:77" again. In release, the unregistered result stays "可能网络错误,请稍后重试!".

A second example covers overrides. `getCodeMsg(-102)` gives "验证码验证错误!" today. After `registerCodeMsg(-102, "短信验证码不正确")` it gives the new text. `registerCodeMsg(-102, "")` restores "验证码验证错误!".

The logout handling for -101 and -103 is keyed on the code, not on the text. Registering a different text for those codes only changes what the toast says once `conflict` is already set. It still clears the stored `UserVo` and still keeps the first such logout silent. The three-argument method also keeps its rule that a non-blank custom `msg` wins over any table text, registered or built-in. Registration only affects the path where the caller passes no usable message. I add a line to that method's `@param msg` doc saying so, because the shown text is now "registered or built-in" rather than just "the code's text".

Existing callers need nothing. `getCodeMsg` keeps its signature, the public `errorMap` field and all `MSG_TYPE_*` constants stay, and every current `showErrorMsg` call behaves identically as long as nobody registers anything. The existing test expectations, such as `getCodeMsg(-102)` being "验证码验证错误!" and `getCodeMsg(77)` being "未知错误:77" in debug, still hold in that state.

There is one interaction to note. Because `customMap` is static and process-wide like `conflict`, a test that registers a code must call `clearCodeMsgs()` afterwards. Otherwise the unknown-code assertion for 77 in another test could start seeing the registered text. That is the same discipline the tests already apply by resetting `conflict`.

I am not adding synchronization. The existing lazy init of `errorMap` is unsynchronized, and these calls come from UI callbacks and application setup, probably all on the main thread. A plain `HashMap` matches the current style. If registration ever moves to background threads, both maps would need the same treatment at once.

Tests should pin down five things. A registered text is returned for an unknown code and is shown by `showErrorMsg(context, code, null)`. A registration shadows a built-in code, and unregistering restores it. Registering a blank or "null" text behaves as removal. `hasCodeMsg` is true for built-ins and registrations and false for unknown codes, and it turns false again after `clearCodeMsgs()`. Finally, registering a text for -103 does not change the logout behaviour: the first call still only sets `conflict`, and a later one toasts the registered text.

@@ -3,7 +3,8 @@
  * code table on first use and falls back to a generic message, which includes the code in debug
  * builds. The three-argument showErrorMsg is the entry point. A non-blank custom message is shown
  * in place of the code's text, and codes -101 and -103 clear the stored user. The static conflict
- * flag keeps the first such logout silent.
+ * flag keeps the first such logout silent. Texts registered with registerCodeMsg are looked up
+ * before the built-in table, so an app can give its own codes a text or reword built-in ones.
  */
 package com.solrara.lib.utils;
 
@@ -38,13 +39,18 @@
 	public static final int MSG_TYPE_ERROR_2006 = -2006;//上传图片错误
 	
 	/**
-	 * Null until the first getCodeMsg call fills it; later calls reuse it.
+	 * Null until the first getCodeMsg or hasCodeMsg call fills it; later calls reuse it.
 	 */
 	public static Map<Integer, String> errorMap;
 	/**
-	 * 取出错误提示
-	 */
-	public static String getCodeMsg(int code) {
+	 * 自定义错误提示. Filled only through registerCodeMsg and registerCodeMsgs; an entry here wins
+	 * over errorMap for the same code, and removing it brings the built-in text back.
+	 */
+	private static final Map<Integer, String> customMap = new HashMap<Integer, String>();
+	/**
+	 * Builds the built-in table on first use.
+	 */
+	private static void initErrorMap() {
 		if(errorMap==null){
 			errorMap = new HashMap<Integer, String>();
 			errorMap.put(MSG_TYPE_100, "消息发送成功！");
@@ -65,9 +71,19 @@
 			errorMap.put(MSG_TYPE_ERROR_1001, "手机格式格式错误!");
 			errorMap.put(MSG_TYPE_ERROR_2006, "上传图片失败，请稍后重试！");
 		}
-		String msg = errorMap.get(code);
-		// An unknown code such as -5 gives the unknown-error text plus "-5" in debug builds and a
-		// generic network hint otherwise.
+	}
+	/**
+	 * 取出错误提示
+	 * A registered text comes first, then the built-in one.
+	 */
+	public static String getCodeMsg(int code) {
+		initErrorMap();
+		String msg = customMap.get(code);
+		if(msg==null){
+			msg = errorMap.get(code);
+		}
+		// A code with neither a registered nor a built-in text, such as -5, gives the
+		// unknown-error text plus "-5" in debug builds and a generic network hint otherwise.
 		if(msg==null){
 			if (BaseConfig.DEBUG) {
 				msg = "未知错误:"+code;
@@ -76,6 +92,53 @@
 			}
 		}
 		return msg;
+	}
+	/**
+	 * 注册自定义错误提示
+	 * Gives code its own text, replacing a built-in one or an earlier registration. A null,
+	 * blank or "null" msg removes the registration instead, like unregisterCodeMsg.
+	 * The -101/-103 logout in showErrorMsg depends on the code only and stays.
+	 */
+	public static void registerCodeMsg(int code, String msg) {
+		if (msg == null || msg.trim().equals("") || msg.equals("null")) {
+			customMap.remove(code);
+			return;
+		}
+		customMap.put(code, msg);
+	}
+	/**
+	 * Registers every entry of msgs as registerCodeMsg would; a null map or a null key is skipped.
+	 */
+	public static void registerCodeMsgs(Map<Integer, String> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : msgs.entrySet()) {
+			if (entry.getKey() != null) {
+				registerCodeMsg(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Removes the text registered for code, so getCodeMsg gives the built-in text or the
+	 * fallback again.
+	 */
+	public static void unregisterCodeMsg(int code) {
+		customMap.remove(code);
+	}
+	/**
+	 * Removes every registered text; the built-in table is kept.
+	 */
+	public static void clearCodeMsgs() {
+		customMap.clear();
+	}
+	/**
+	 * 是否有对应的错误提示
+	 * True when code has a registered or built-in text, so getCodeMsg does not fall back.
+	 */
+	public static boolean hasCodeMsg(int code) {
+		initErrorMap();
+		return customMap.containsKey(code) || errorMap.containsKey(code);
 	}
 	/**
 	 * Shared by every call and set by the first -101 or -103 error; nothing in this class resets
@@ -118,7 +181,7 @@
 	 * @param code
 	 *            错误状态码
 	 * @param msg
-	 *            自定义错误提示
+	 *            自定义错误提示; when blank, the code's registered or built-in text is shown
 	 */
 	public static void showErrorMsg(Context context, int code, String msg) {
 		// Only logged; the call goes on, and with a null context no toast appears.
